The filter result cards only take the wide sports size ("tiyu") when a card is first created. Changing the filter type afterwards does nothing to cards that already exist. It also does nothing to cards the list later recycles. The grid can end up with a mix of sports-sized and layout-sized cards, or keep the sports size after leaving the sports tab. The filter type should be changeable at any time. Every card, whether already shown or recycled, should then follow the current type. A change of type should refresh the results on its own.

Today the adapter reads `filterType` in exactly one place, `onCreateItemViewHolder`. There it compares the type with "tiyu" and, on a match, overwrites the inflated item's layout params with the `y218` height and the `x390` width. The javadoc on `setFilterType` admits the limit plainly: the type must be set before the list creates its holders, and holders that already exist keep their size. The bind path never looks at the type, and `setFilterType` only stores the string without telling the list anything.

That is fragile because RecyclerView reuses holders freely. Take an adapter whose type is "dianying" and whose screen is full of layout-sized holders, and then `setFilterType("tiyu")` runs. Nothing is rebound, so the visible cards stay layout-sized. Once scrolling starts, recycled holders come back still layout-sized, and only holders created fresh get 390 by 218. The grid shows both sizes at once. The reverse switch is just as bad: from "tiyu" to anything else, every existing holder keeps the sports size for good, because no code path ever restores the layout's own size. The activity calls `setFilterType(tabId)` right after constructing the adapter, which is the one order the current code tolerates. The adapter should not depend on that order.

The root of the problem is that size is decided at creation, but creation is the one moment the adapter does not control. I want the size decided at bind time, where it depends on the type in force at that moment. That needs two things. The holder must remember what size the layout itself asked for, so a card can go back to it. And each bind must apply either the sports size or that remembered size.

One alternative the code suggests is a distinct view type for sports cards. That way RecyclerView would keep the two sizes in separate pools, and a type change would force new holders. I am not taking it. `BaseFilmAdapter` owns the create and bind hooks and probably uses `getItemViewType` for its own purposes, so overriding it here risks clashing with whatever it routes. Sizing at bind needs nothing from the base class beyond the hooks already in use.

In the holder constructor I read `itemView.getLayoutParams()` right after inflation and keep the width and height as `defaultWidth` and `defaultHeight`. The creation code already relies on those params being present after inflating with the parent and `false`, so reading them here is no new assumption. The stored values may well be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. That is fine, because restoring them hands the same instructions back to the layout.

A new private method, `applyCardSize`, starts from those defaults. When `TextUtils.equals(filterType, FILTER_TYPE_TIYU)` holds, it swaps in the two dimensions, still truncated by the int cast as today. It writes the params back only when width or height actually differ. This avoids a needless `setLayoutParams`, and with it a layout request, on every bind of a card that is already the right size. `onBindItemViewHolder` calls it first thing. `onCreateItemViewHolder` shrinks to inflating and wrapping. The "tiyu" literal moves into a constant so the comparison reads as a known type. The comments about null safety and float truncation move along with the code they describe.

`setFilterType` becomes a real setter. When the new value equals the current one, including both being null, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the new size. Callers will notice this, since a type change now refreshes the list by itself. In the activity's current order the adapter probably is not attached to a RecyclerView yet, and notifying an unattached adapter does nothing harmful. Calling again with the same type stays free, so no extra refresh happens.

A few comments have to follow the behaviour. The javadoc of `setFilterType` must stop saying that existing holders keep their size. The file header must stop saying that only new cards are resized. The focus handling and the focus background reset in bind stay as they are, because size and focus do not interact.

Two examples. First, the type is null or "dianying" when holders are created, and later becomes "tiyu". Today the visible cards keep the layout size and only newly inflated cards become 390 by 218. With the change, the notify rebinds everything, and each card, visible or recycled, ends up at 390 by 218 on its next bind. Second, the type is "tiyu" first and then becomes "dianying". Today every card created earlier stays 390 by 218 forever. With the change, each card returns to the `defaultWidth` and `defaultHeight` read from the inflated layout.

A test should pin down three things. Binding under "tiyu" yields the two dimension values. Binding a holder that was created under "tiyu" again under another type restores the inflated layout's own width and height. Setting the same type twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows filter results as cover-and-name cards built from the recommend item layout. Each card
- * shows its focus background only while it has focus. When the filter type is "tiyu", new cards
- * are resized to the x390 by y218 dimensions. Holders are created and bound through the
+ * shows its focus background only while it has focus. When the filter type is "tiyu", cards are
+ * sized to the x390 by y218 dimensions at bind time, and otherwise they keep the layout's own size,
+ * so every card follows the current filter type. Holders are created and bound through the
  * BaseFilmAdapter hooks, and onItemFocusChanged toggles the focus background.
  */
 package com.braderio.t9ikandian.module.film.adapter;
@@ -22,14 +23,20 @@
 import com.braderio.t9ikandian.module.film.R;
 
 public class FilmFilterResultAdapter extends BaseFilmAdapter {
+    private static final String FILTER_TYPE_TIYU = "tiyu";
+
     private List<FilterFilmInfo> filterInfos;
 
     /**
-     * Read only when a holder is created, so it must be set before the list creates its holders;
-     * holders that already exist keep their size.
+     * Chooses the card size for the filter results. May be called at any time: a changed type
+     * rebinds the cards already shown, and every card is sized again when it is bound.
      */
     public void setFilterType(String filterType) {
+        if (TextUtils.equals(this.filterType, filterType)) {
+            return;
+        }
         this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     private String filterType;
@@ -41,20 +48,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_recommend, parent, false);
-        // TextUtils.equals accepts a null filterType, which keeps the layout's own size.
-        if(TextUtils.equals(filterType, "tiyu")){
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // getDimension returns pixels as a float, and the int cast truncates it.
-            layoutParams.height = (int) BaseApp.instance.getResources().getDimension(R.dimen.y218);
-            layoutParams.width = (int) BaseApp.instance.getResources().getDimension(R.dimen.x390);
-            itemView.setLayoutParams(layoutParams);
-        }
+        // The size is applied on bind, so a recycled holder always matches the current filter type.
         return new FilterResultViewHolder(itemView);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterResultViewHolder recommendViewHolder = (FilterResultViewHolder) holder;
+        applyCardSize(recommendViewHolder);
         FilterFilmInfo data = filterInfos.get(position);
         recommendViewHolder.nameView.setText(data.getName());
         // The context comes from the inherited parent field, not from the holder.
@@ -62,6 +63,27 @@
         // Hidden on every bind so a recycled holder that last had focus does not keep showing its
         // focus background.
         recommendViewHolder.focusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the card the sports size when the filter type is "tiyu" and the layout's own size
+     * otherwise, so a holder created under one filter type is corrected when bound under another.
+     */
+    private void applyCardSize(FilterResultViewHolder holder) {
+        int width = holder.defaultWidth;
+        int height = holder.defaultHeight;
+        // TextUtils.equals accepts a null filterType, which keeps the layout's own size.
+        if (TextUtils.equals(filterType, FILTER_TYPE_TIYU)) {
+            // getDimension returns pixels as a float, and the int cast truncates it.
+            height = (int) BaseApp.instance.getResources().getDimension(R.dimen.y218);
+            width = (int) BaseApp.instance.getResources().getDimension(R.dimen.x390);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -83,9 +105,15 @@
         private final TextView nameView;
         private final ImageView coverView;
         private final View focusView;
+        // The size the inflated layout asked for, restored when the filter type is not "tiyu".
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public FilterResultViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover_item_film_recommend);
             nameView = (TextView) itemView.findViewById(R.id.tv_name_item_film_recommend);
             focusView = itemView.findViewById(R.id.view_focus_bg_item_film_recommend);
